The form scenario tests only check that each expected fragment appears somewhere in a scenario's printed output. They never check that things happen in the right sequence. The sample test's name says it picks a bill and schema and then runs, but the checks would still pass if the schema ran before the bill was read. The same gap exists for the mobile click-through, the assistant run and the second approval step. I want these tests to also confirm the order of the key steps, so that a reordering in a form's event handling fails the test.

Every scenario test has the same shape. It runs a named scenario with `run`, gets back the printed lines, and passes a list of fragments to `has`. Judging by how it is used, `has` only asks whether each fragment occurs somewhere in the output. That is enough to show that a service call or a tip happened. It says nothing about when it happened relative to the other calls. Several of the test names and comments make claims about order. "samplePicksBillAndSchemaThenRuns" reads the object type and bill number, lists schemas filtered by source entity, and only then runs the schema. The approval scenario has a second step that is expected to come after the cancelled first submit. The assertions do not hold the tests to any of this.

I could change `has` itself to require order. But it lives in the shared runner and probably backs other test classes. Its argument lists here also mix independent fragments, such as the three tips in the sample scenario, whose relative order is not part of what the tests mean to check. So I leave `has` alone and add a private helper in this class that checks an ordered chain of fragments. I call it next to the existing `has` calls, never in place of them. No check is loosened, and the ordered chains cover only the steps whose order matters.

The helper walks the output once. For each fragment it searches from the line where the previous fragment was found, that line included, and fails with the missing fragment, the starting line and the whole output if nothing matches. I allow a match on the same line because some related fragments may well be printed together as one serialized line. Requiring a strictly later line would turn a harmless formatting detail into a failure. The trade-off is that two fragments on the same line are not ordered within that line. That is acceptable, since the steps I care about are separate calls. I report the failure with `fail` from JUnit's Assertions, which needs one more static import beside `assertFalse`.

For the sample scenario, one chain runs from "get: objecttype = DynamicObject(cas_paybill)" through the objectnumber read and the sourceentitynumber filter to "executeSchema [1001,...]". A second, separate chain puts "get: matchschemanumber = S02" before the executeSchema call that takes the bill object and "S02". I keep these as two chains because I am not sure the second path runs after the first. Forcing that would assert something the comment does not claim. In the mobile scenario the summary call should come before the goresult link, and the link before the detail form id. In the assistant scenario the executeSpecifiedSchema call should precede the SUCCESS analysis result. In the approval scenario the cancelled beforeSubmit should precede the step 2 line. I leave the notification out of that chain because it may well be printed while the first submit is still being handled.

To use the output twice, the assistant and approval tests need to keep it in a local `out` instead of passing `run(...)` straight to `has`. The errors variants stay as they are. Each of them checks one to three outcomes where order adds nothing.

Here is an example with the sample scenario. If the output had "executeSchema [1001,\"cas_paybill\",\"S01\",\"page1\"]" at line 0 and "get: objecttype ..." at line 3, `has` would pass today. With the new chain, the search for objecttype starts at 0 and finds line 3. The later search for executeSchema starts at line 3 or later, finds nothing, and fails with a message naming that fragment. With the expected output, where the reads come first, each search finds its line at or after the previous one and the test passes as before.

One edge case matters: a fragment that appears twice. The helper takes the first match at or after the previous position. So a later duplicate can satisfy the chain even if an earlier one was out of order. That is fine, because the chains are meant to confirm that a correct sequence exists, not that no stray line exists.

@@ -8,6 +8,7 @@
 import static kd.bos.ext.data.idi.IdiRun.has;
 import static kd.bos.ext.data.idi.IdiRun.run;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -26,6 +27,10 @@
                 "\"filter\":\"[sourceentitynumber = cas_paybill]\"", "executeSchema [1001,\"cas_paybill\",\"S01\",\"page1\"]",
                 "get: matchschemanumber = S02", "executeSchema [{\"id\":1001,\"billno\":\"P-001\"},\"S02\"]",
                 "tip 单据不存在。", "tip 请选择单据。", "tip 请先选择业务对象类型。");
+        // The bill and its schemas are read before the schema runs.
+        hasInOrder(out, "get: objecttype = DynamicObject(cas_paybill)", "get: objectnumber = P-001",
+                "\"filter\":\"[sourceentitynumber = cas_paybill]\"", "executeSchema [1001,\"cas_paybill\",\"S01\",\"page1\"]");
+        hasInOrder(out, "get: matchschemanumber = S02", "executeSchema [{\"id\":1001,\"billno\":\"P-001\"},\"S02\"]");
         // The errors example finds no schema matching the bill, giving the "no matching schema"
         // tip.
         has(run("sample-errors"), "tip 没有匹配的方案。");
@@ -36,6 +41,8 @@
         List<String> out = run("mobile");
         has(out, "getSchemaSummary [{\"id\":1001,\"billno\":\"AP-001\"},[\"S1\",\"S2\"]]", "\"name\":\"2 risks\"",
                 "\"key\":\"goresult\"", "\"formId\":\"idi_datainsight_mobile\"", "\"billid\":\"1001\"");
+        // The summary comes first, then the goresult link opens the detail form.
+        hasInOrder(out, "getSchemaSummary [", "\"key\":\"goresult\"", "\"formId\":\"idi_datainsight_mobile\"");
         List<String> errors = run("mobile-errors");
         // Without risks the summary row is not clickable, and the goresult link never appears.
         has(errors, "\"clickable\":false");
@@ -44,9 +51,12 @@
 
     @Test
     void assistantRunsOnceChatsAndPolls() throws Exception {
-        has(run("assistant"), "executeSpecifiedSchema [\"{\\\"viewType\\\":\\\"1\\\",\\\"srcEntityNumber\\\":\\\"ap_finapbill\\\",\\\"billId\\\":\\\"1001\\\"}\",\"[\\\"A1\\\",\\\"A2\\\"]\"]",
+        List<String> out = run("assistant");
+        has(out, "executeSpecifiedSchema [\"{\\\"viewType\\\":\\\"1\\\",\\\"srcEntityNumber\\\":\\\"ap_finapbill\\\",\\\"billId\\\":\\\"1001\\\"}\",\"[\\\"A1\\\",\\\"A2\\\"]\"]",
                 "{\"analysisResult\":{\"result\":\"SUCCESS\"}", "\"data\":\"done\",\"isDone\":\"true\",\"schemaId\":\"A1\"",
                 "\"data\":\"half\",\"isDone\":\"false\",\"schemaId\":\"A2\"");
+        // The schemas are executed before their result reaches the control.
+        hasInOrder(out, "executeSpecifiedSchema [", "{\"analysisResult\":{\"result\":\"SUCCESS\"}");
         // With no schema the analysis result is NOSCHEMA, and the error reaches the control as a
         // message with code ERROR.
         has(run("assistant-errors"), "setData [{\"version\"", "{\"analysisResult\":{\"result\":\"NOSCHEMA\"}",
@@ -55,11 +65,37 @@
 
     @Test
     void approvalCheckCancelsOnForceAndTipsOnConfirm() throws Exception {
-        has(run("submitcontrol"), "beforeSubmit cancel=true showConfirmTips=false", "notification: error T:",
+        List<String> out = run("submitcontrol");
+        has(out, "beforeSubmit cancel=true showConfirmTips=false", "notification: error T:",
+                "step 2 form: approval: beforeSubmit cancel=false showConfirmTips=false");
+        // The forced cancel happens before the second submit goes through.
+        hasInOrder(out, "beforeSubmit cancel=true showConfirmTips=false",
                 "step 2 form: approval: beforeSubmit cancel=false showConfirmTips=false");
         // Confirm tips are joined with "\r\n" and end with an extra blank line; a
         // NumberFormatException from the approval is recorded as a line.
         has(run("submitcontrol-confirm"), "showConfirmTips=true submitParams={\"confirmTips\":\"a\\r\\nb\\r\\n\\r\\n\"}",
                 "approval threw java.lang.NumberFormatException");
     }
+
+    /**
+     * Checks that each fragment appears in the output at or after the line holding the one before
+     * it, so a scenario's steps are seen in the order they run. Fragments on the same line count as
+     * in order.
+     */
+    private static void hasInOrder(List<String> out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int found = -1;
+            for (int i = from; i < out.size(); i++) {
+                if (out.get(i).contains(fragment)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                fail("\"" + fragment + "\" not found at or after line " + from + " in " + out);
+            }
+            from = found;
+        }
+    }
 }
